Carrier records can hold text that is blank or padded with spaces, and the model handles this inconsistently. An address without a street is displayed with a leading space, and one with only a state starts with a comma. A blank company name sorts ahead of every real name although a null one sorts last, and lower-case names land after all upper-case ones. Blank text should count as missing and surrounding spaces should be ignored, in both the sort order and the display text. Names should sort without regard to case. Carriers with both amounts must still come first, and complete, unpadded addresses must read as before.

The underlying problem is that this class has two different ideas of what missing text is. The phone, fax, MCID and DOTID helpers test with isNullOrBlank and return the trimmed value, so for them a string of spaces is as good as null. compareTo only tests companyName against null, and getFormattedAddress tests for blank but then appends the raw part. The trim calls already in the file suggest that padded values are expected from the source, so the sorting and the address should cope with them as well.

In getFormattedAddress, the separator belongs to the part that follows it and is written without asking whether anything precedes it. The city always brings a space, the state always brings a comma and a space, and the zip code always brings a space. That is only right when an earlier part has been written. Whenever the earlier parts are blank, the text begins with punctuation or whitespace that separates nothing.

Two inputs show this. With a blank address, city "Austin" and state "TX", the present lines return " Austin, TX", with a leading space. With only the state "TX" set, they return ", TX". Under the new lines the results are "Austin, TX" and "TX". A padded street is also affected: "1 Main St" followed by two spaces, with city "Austin", currently gives three spaces between street and city, and it will give one.

In compareTo, a blank name is non-null, so it goes through the plain String comparison, and an empty string is smaller than any other string. Four carriers in the same amount group named "Zeta", "apex", "" and null therefore sort today as "", "Zeta", "apex", null. The nameless carrier with the empty string leads the group while the nameless carrier with null ends it. A leading space has a similar effect, because " Zeta" sorts before "Acme".

The same four names also show the case problem. "Zeta" precedes "apex" because upper-case code units are lower than lower-case ones, and the existing comment in compareTo says so openly. Someone scanning a list alphabetically does not expect that. With the new ordering the sequence is "apex", "Zeta", and then the two nameless carriers, which compare as equal to each other.

I want one definition of usable text and have everything else build on it. A small private extension, textOrNull, returns the trimmed string, or null when nothing remains after trimming. A second one, orNotAvailable, falls back to "N/A". The four single-field helpers then become one call each and return what they return now, because they already trim and already fall back to "N/A" for null or blank input.

I considered cleaning the values once, when the record is created, but that does not suit this class. Gson fills the object and Room stores it, so normalising there would probably change what ends up in the table, and the constructor properties are also what equality of the data class rests on. Reading the raw value and interpreting it at the point of use leaves the stored columns and the JSON mapping alone. I will say in the class comment that the text is kept as received.

For the address I keep a builder and give it a private appendPart extension. It skips a part that has no usable text, and it writes the separator only when the builder already has content. An alternative is to filter the parts and call joinToString, but the separator is not uniform: the state takes a comma and the others take a space. A street and a state without a city should still read "1 Main St, TX", as they do now, and passing the separator with each part keeps that simple.

The compareTo rewrite also makes the method easier to verify. At present the two amount groups repeat the same name logic, and the final return of -1 covers two unrelated cases that need a comment to explain them. I will compare the groups first: if exactly one carrier has both amounts, that carrier goes first whatever the names are. Otherwise the result comes from a single name comparison, so the rule about amounts stays exactly as it is.

The name comparison has to remain a consistent total ordering, because sorting relies on that. Missing names go last and tie with each other. Present names are compared ignoring case first, and only if that gives zero are they compared case-sensitively. This second step keeps "Apex" and "apex" distinct, as they are today, and gives them a fixed order, with "Apex" first. The sign also reverses when the operands are swapped, for both the missing-name cases and the present-name cases.

There is one consequence to accept. "Acme" and "Acme" with a trailing space currently compare as different and will compare as equal. Two carriers with identical names in the same group already compare as equal today, whatever their other fields hold, so code that treats a zero result as the same carrier would already be wrong. I do not want to add the id as a further tie-break, since nothing in this change needs it.

The new functions should sit at file level, outside the class, and be private. They need nothing from a Carrier instance, and placed there they add no members to a class that Room and Gson inspect. The public helpers keep their names and return types, which matters because the carrier item binding calls getFormattedAddress, getFormattedPhone, getFormattedFax, getFormattedMCID and getFormattedDOTID directly. The constructor is not touched either, and LoadDetails builds a Carrier through it from Java.

Two visible effects follow for callers: a list sorted by the natural order can come out in a different sequence, and some addresses lose stray characters. If a query elsewhere orders carriers by the name column, it probably still uses the database's own ordering, and that is worth checking separately. The amount formatting is outside this purpose, so a missing bid amount continues to give an empty string and not "N/A". The header comment needs to mention the case rule and the treatment of blank text.

A test should pin down the address combinations first: all four parts giving "1 Main St Austin, TX 78701", no street, state only, zip code only, a padded part, and all parts blank giving "N/A". For ordering it should sort the four names above within one amount group, and check that a nameless carrier with both amounts still precedes a named one that lacks a bid. It should also compare "Apex" with "apex" in both directions and expect opposite signs. Finally, a padded phone number should still come back trimmed, and a blank one should still give "N/A".

@@ -1,9 +1,10 @@
 /*
  * Defines a carrier record that Gson fills from JSON keys and Room stores as a table row, so one
  * object serves both the network data and the local cache. Comparison gives the natural sort
- * order: carriers with a positive ask and a positive bid come first. The formatting helpers turn
- * nullable raw fields into display text. Missing contact and ID fields become "N/A", and missing
- * amounts become an empty string.
+ * order: carriers with a positive ask and a positive bid come first, and names are compared without
+ * regard to case. The formatting helpers turn nullable raw fields into display text. Both treat
+ * blank text as missing and ignore the spaces around a value. Missing contact and ID fields become
+ * "N/A", and missing amounts become an empty string.
  */
 package com.tsengvn.pcs.kotlinstuff.db.entity
 
@@ -14,10 +15,15 @@
 import java.io.Serializable
 import java.text.NumberFormat
 
+// Display text for a contact, address or ID field that holds no usable text.
+private const val NOT_AVAILABLE = "N/A"
+
 /**
  * Room stores the primary key in column carrier_no and the company name in column name. The other
  * fields keep their property names as column names. Every field except id is nullable, so any
- * missing JSON key leaves null rather than failing the parse.
+ * missing JSON key leaves null rather than failing the parse. Text is kept exactly as received, so
+ * it may also be blank or padded with spaces. The comparison and the formatting helpers allow for
+ * that when they read a field.
  */
 @Entity
 data class Carrier(@SerializedName("IDNo") @PrimaryKey @ColumnInfo(name = "carrier_no")
@@ -109,27 +115,13 @@
 
     // Carriers with both ask and bid amounts come first, then by company name
     override fun compareTo(other: Carrier): Int {
-        // A null company name sorts after any non-null name. If both names are null, the carriers
-        // compare as equal.
-        if (hasBothAmounts() && other.hasBothAmounts()) {
-            // The name is compared only within the same amount group. The plain String comparison
-            // is case-sensitive, so "Zeta" sorts before "apex" because uppercase code units are
-            // lower.
-            if (companyName != null && other.companyName != null) {
-                return companyName.compareTo(other.companyName)
-            } else if (companyName == null) return if (other.companyName == null) 0 else 1
-        } else if (!hasBothAmounts() && other.hasBothAmounts()) {
-            // This carrier lacks an amount while the other has both, so this one goes after it.
-            return 1
-        } else if (!hasBothAmounts() && !other.hasBothAmounts()) {
-            if (companyName != null && other.companyName != null) {
-                return companyName.compareTo(other.companyName)
-            } else if (companyName == null) return if (other.companyName == null) 0 else 1
-        }
-        // Reached in two cases. The first is when this carrier has both amounts and the other does
-        // not. The second is when both carriers are in the same group, this name is non-null and
-        // the other name is null. In both cases this carrier sorts first.
-        return -1
+        val hasBoth = hasBothAmounts()
+        if (hasBoth != other.hasBothAmounts()) {
+            // Exactly one carrier has both amounts, and it goes first whatever the names are.
+            return if (hasBoth) -1 else 1
+        }
+        // Both carriers are in the same amount group, so the name decides.
+        return compareCompanyNames(companyName, other.companyName)
     }
 
     // Both amounts must be above zero. Ask 5.0 with bid 0.0 or null counts as lacking, and that
@@ -142,62 +134,35 @@
     fun hasBidAmount(): Boolean = bidAmount != null && bidAmount > 0
 
     fun getFormattedPhone(): String {
-        // After isNullOrBlank is false, telephone is smart-cast to non-null, so trim needs no null
-        // check. Inner spaces are kept; only the ends are trimmed.
-        if (!telephone.isNullOrBlank()) {
-            return telephone.trim()
-        }
-        return "N/A"
+        // Inner spaces are kept; only the ends are trimmed.
+        return telephone.orNotAvailable()
     }
 
     fun getFormattedFax(): String {
-        if (!fax.isNullOrBlank()) {
-            return fax.trim()
-        }
-        return "N/A"
+        return fax.orNotAvailable()
     }
 
     fun getFormattedAddress(): String {
-        // Each part is appended only when not blank, and its separator comes with it. For example,
-        // "1 Main St", "Austin", "TX" and "78701" give "1 Main St Austin, TX 78701". A blank
-        // address with city "Austin" and state "TX" gives " Austin, TX", and the parts are not
-        // trimmed.
-        val formattedAddress = StringBuffer()
-        if (!address.isNullOrBlank()) {
-            formattedAddress.append(address)
-        }
-        if (!city.isNullOrBlank()) {
-            formattedAddress.append(' ')
-            formattedAddress.append(city)
-        }
-        if (!state.isNullOrBlank()) {
-            formattedAddress.append(", ")
-            formattedAddress.append(state)
-        }
-        if (!zipCode.isNullOrBlank()) {
-            formattedAddress.append(' ')
-            formattedAddress.append(zipCode)
-        }
+        // Each part is trimmed and appended only when not blank, and its separator is written only
+        // when another part precedes it. For example, "1 Main St", "Austin", "TX" and "78701" give
+        // "1 Main St Austin, TX 78701". A blank address with city "Austin" and state "TX" gives
+        // "Austin, TX", and the state alone gives "TX".
+        val formattedAddress = StringBuilder()
+        formattedAddress.appendPart(address, " ")
+        formattedAddress.appendPart(city, " ")
+        formattedAddress.appendPart(state, ", ")
+        formattedAddress.appendPart(zipCode, " ")
+
         // Empty only when all four parts are null or blank.
-        if (formattedAddress.isEmpty()) {
-            formattedAddress.append("N/A")
-        }
-
-        return formattedAddress.toString()
+        return formattedAddress.toString().orNotAvailable()
     }
 
     fun getFormattedMCID(): String {
-        if (!mcid.isNullOrBlank()) {
-            return mcid.trim()
-        }
-        return "N/A"
+        return mcid.orNotAvailable()
     }
 
     fun getFormattedDOTID(): String {
-        if (!dotid.isNullOrBlank()) {
-            return dotid.trim()
-        }
-        return "N/A"
+        return dotid.orNotAvailable()
     }
 
     fun getFormattedAskAmount(): String {
@@ -220,3 +185,36 @@
         return ""
     }
 }
+
+// The one rule for usable text in this file: the trimmed value, or null when the value is null or
+// nothing is left after trimming.
+private fun String?.textOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+private fun String?.orNotAvailable(): String = textOrNull() ?: NOT_AVAILABLE
+
+// Appends the usable text of part, if there is any. The separator goes before it only when the
+// builder already has content, so the result never starts with a separator.
+private fun StringBuilder.appendPart(part: String?, separator: String) {
+    val text = part.textOrNull() ?: return
+    if (isNotEmpty()) {
+        append(separator)
+    }
+    append(text)
+}
+
+// A missing name sorts after any usable name, and two missing names compare as equal.
+private fun compareCompanyNames(first: String?, second: String?): Int {
+    val firstName = first.textOrNull()
+    val secondName = second.textOrNull()
+    if (firstName == null || secondName == null) {
+        return when {
+            firstName != null -> -1
+            secondName != null -> 1
+            else -> 0
+        }
+    }
+    // "apex" sorts before "Zeta". Names that differ only in case fall back to the case-sensitive
+    // comparison, so "Apex" and "apex" keep a fixed order.
+    val ignoringCase = firstName.compareTo(secondName, ignoreCase = true)
+    return if (ignoringCase != 0) ignoringCase else firstName.compareTo(secondName)
+}
